The cart tests check the totals only while nothing changes underneath them. Several cases have no test at all. Nobody checks that unticking a line, by itself or through check all, takes it out of the total. Nobody checks that a checked line's total follows a quantity change, or that check all skips a line with no stock. In delete mode, nobody checks that check all spares the line from another district, or that leaving delete mode makes the bottom button settle again. A regression in any of these would currently go unnoticed, so the cart suite should cover them.

The cart suite has four tests today. One checks the totals and the settle step, one checks a quantity change against stock, one checks that an out-of-stock line has no check box, and one checks that delete removes a checked line. Each runs one straight path. The first test checks a line, taps check all once and expects "合计：¥6497.00" and "结算(2)", then settles. Nothing in the suite ever unchecks anything, so a broken uncheck path would pass every test.

I want to stay inside what the file already drives. The ids it uses are check_cart, check_all_cart, lin_balance_account, sec_btn_right, btn_increase, tv_amount, recycler_view_cart, ll_shop_cart and fl_shop_cart. The texts are the "合计：¥…" total, the "结算(n)" count and "删除" in delete mode. I will not reach for a decrease button or any other view the file does not already touch. Every new case is built from these pieces and from the prices the existing comments give: 1299.00 for the 原木色 table and 2599 per sofa of SKU 201.

First, unchecking. In the existing test, after the single table check and the first check-all tap, the cart reads 6497.00 and 2 lines. I extend that flow before it settles. Clicking the table's check box again should leave only the two sofas, 2 × 2599 = 5198.00 and "结算(1)". Clicking it once more goes back to 6497.00 and "结算(2)". Then check all gets a second tap, which should drop everything to "合计：¥0.00" and "结算(0)", and a third tap should bring back 6497.00 and 2 lines. I end on the same checked state the test had before, so the settle step that follows is unchanged. It still expects "北欧实木餐桌", "x1", "布艺三人沙发", "x2" and "共2件商品", and the server cart still holds three lines.

I chose to extend that test rather than write a separate one. It already has the three-line setup with the out-of-district toilet. The toggles then run while check all is known to be skipping that line, so a slip that let the toilet back in on the third tap would show up as a total above 6497.00.

Second, a checked line's total after a quantity change. The stock test shows that btn_increase reaches the server and updates tv_amount, but it never checks anything, so it says nothing about the total. The new case seeds table 101 once and sofa 201 once, opens the tab and checks the sofa, expecting 2599.00 and "结算(1)". It then taps increase. It waits for the server quantity to reach 2 and for the row to show "2", then waits for "合计：¥5198.00" with the count still 1. Sofa 201 already sits at quantity 2 in the first test, so raising it from 1 to 2 should stay within its stock. The green sofa, 202, is the one limited to 2, and this case does not use it. I include the table line because openCart waits for "北欧实木餐桌" before it returns.

Third, check all and stock. The out-of-stock test checks that the walnut line's check box is GONE and the other table's is VISIBLE, but check all could still select the hidden line. I append a check-all tap and expect "合计：¥1299.00" and "结算(1)". A wrong result would show as 结算(2).

Fourth, check all in delete mode. The existing delete test checks one line by hand. The new one seeds table, sofa and toilet, enters delete mode, taps check all and then the bottom button. It waits until neither the table's nor the sofa's id is on the server. It then asserts that the toilet's id is still there and that the map has size 1, waits for the adapter's item count to fall to 1, and checks that neither name is shown. The first test's comment says the adapter holds the out-of-district line, so 1 is the count to expect once the other two are gone. The ids follow line's scheme: 500, 501 and 502.

Fifth, leaving delete mode. The title bar's right button switches delete mode on, but no test ever switches it off. The new case taps sec_btn_right, sees "删除", taps it again and expects "合计：¥0.00" and "结算(0)". It then checks the table and expects 1299.00 and 1 line. It taps the bottom button and waits for ConfirmOrderActivity, whose window should list "北欧实木餐桌", "x1" and "共1件商品". The server still holds both lines, table included. If the second tap left the cart in delete mode, the table line would be deleted instead and the containsKey check would fail.

The stock test reads the row's amount with a long cast expression, and one more read is coming. I factor that into a small helper next to row that takes a row view and returns the text of its tv_amount. The stock test's two waits now call it with exactly the same meaning: the first still uses the row captured before the first increase, and the second still looks the row up again. Each new case that waits on an amount uses it too. TextView stays imported because the helper needs it. The header comment names the helpers, so I mention amount there.

The delete case asserts an absence, so I add the assertFalse import next to the existing assertEquals and assertTrue. line's signature and id scheme stay as they are, since another test file seeds its carts through ShopCartJobTest.line(server, …) and must keep compiling and getting the same ids.

On timing, I follow the file's own split. The existing test reads check-all and check-box results straight away, so I do the same for those. Anything that goes through the server is awaited: quantity changes, deletes and the total after an increase. tap idles the main looper before each button with a tap debounce: check all, the bottom button and the title button. The check boxes use performClick, as the existing tests do.

Here is one example worked through. Sofa 201 starts at quantity 1 and is the only checked line. Before the increase the cart shows "合计：¥2599.00" and "结算(1)". Once the server reports quantity 2, amount on the sofa's row gives "2" and the footer becomes "合计：¥5198.00" with "结算(1)" unchanged, because the count is of lines, not pieces. Nothing in the suite checks that today.

A second example covers delete mode with the three seeded lines 500, 501 and 502. After check all and the bottom button, the server map holds only 502, its size is 1 and the adapter's count is 1. The same check all outside delete mode gives 6497.00 over 2 lines, so in both modes check all selects the same two lines.

@@ -2,8 +2,8 @@
  * Tests the cart against lines put straight into the server's cart map, so no add-to-cart screens
  * are needed. line seeds one line and returns its id, and openCart signs in, picks the district
  * and opens the cart tab. row finds a line's row view by one of its texts so that its check box or
- * buttons can be used. The assertions read both the screen texts and the server's cart, and the
- * cart shows whether an action reached the server.
+ * buttons can be used, and amount reads the quantity that row shows. The assertions read both the
+ * screen texts and the server's cart, and the cart shows whether an action reached the server.
  */
 package com.cynoren.zijizhuang.ui;
 
@@ -32,6 +32,7 @@
 import static com.cynoren.zijizhuang.ui.ShopMallJobTest.pickDistrict;
 import static com.cynoren.zijizhuang.ui.ShopMallJobTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,17 @@
         tap(cart.findViewById(R.id.check_all_cart));
         // The total is 1299 + 2 × 2599 = 6497 for the table and two sofas, and the count is of
         // lines, not of pieces.
+        assertTrue(AppHost.texts(cart).containsAll(Arrays.asList("合计：¥6497.00", "结算(2)")));
+        // Unchecking the table leaves the two sofas, 2 × 2599 = 5198, as one line; checking it
+        // again brings the total back.
+        row(cart, "北欧实木餐桌").findViewById(R.id.check_cart).performClick();
+        assertTrue(AppHost.texts(cart).containsAll(Arrays.asList("合计：¥5198.00", "结算(1)")));
+        row(cart, "北欧实木餐桌").findViewById(R.id.check_cart).performClick();
+        assertTrue(AppHost.texts(cart).containsAll(Arrays.asList("合计：¥6497.00", "结算(2)")));
+        // A second check all unchecks every line, and a third checks the same two again.
+        tap(cart.findViewById(R.id.check_all_cart));
+        assertTrue(AppHost.texts(cart).containsAll(Arrays.asList("合计：¥0.00", "结算(0)")));
+        tap(cart.findViewById(R.id.check_all_cart));
         assertTrue(AppHost.texts(cart).containsAll(Arrays.asList("合计：¥6497.00", "结算(2)")));
 
         tap(cart.findViewById(R.id.lin_balance_account));
@@ -89,14 +101,14 @@
         row.findViewById(R.id.btn_increase).performClick();
         // The test waits for the server's quantity first and then for the amount shown on the row.
         await(() -> server.cart.get(sofa).get("quantity").getAsInt() == 2);
-        await(() -> "2".equals(((TextView) row.findViewById(R.id.tv_amount)).getText().toString()));
+        await(() -> "2".equals(amount(row)));
 
         // The green sofa has 2 in stock: the stand-in refuses a third.
         row(cart, "布艺三人沙发").findViewById(R.id.btn_increase).performClick();
         await(() -> ShadowToast.showedToast("库存不足"));
         // The refused increase leaves the server's quantity at 2.
         assertEquals(2, server.cart.get(sofa).get("quantity").getAsInt());
-        await(() -> "2".equals(((TextView) row(cart, "布艺三人沙发").findViewById(R.id.tv_amount)).getText().toString()));
+        await(() -> "2".equals(amount(row(cart, "布艺三人沙发"))));
     }
 
     @Test
@@ -107,6 +119,24 @@
         await(() -> AppHost.texts(cart).contains("胡桃色 1.2米"));
         assertEquals(View.GONE, row(cart, "胡桃色 1.2米").findViewById(R.id.check_cart).getVisibility());
         assertEquals(View.VISIBLE, row(cart, "原木色 1.2米").findViewById(R.id.check_cart).getVisibility());
+        // Check all passes over the walnut table, which has nothing in stock, so only the other
+        // table is totalled.
+        tap(cart.findViewById(R.id.check_all_cart));
+        assertTrue(AppHost.texts(cart).containsAll(Arrays.asList("合计：¥1299.00", "结算(1)")));
+    }
+
+    @Test
+    public void aCheckedLineIsTotalledAtItsNewAmount() throws Exception {
+        line(server, 101, 1);
+        int sofa = line(server, 201, 1);
+        View cart = openCart();
+        row(cart, "布艺三人沙发").findViewById(R.id.check_cart).performClick();
+        assertTrue(AppHost.texts(cart).containsAll(Arrays.asList("合计：¥2599.00", "结算(1)")));
+        // Raising the checked sofa to 2 doubles its part of the total; the count stays at one line.
+        row(cart, "布艺三人沙发").findViewById(R.id.btn_increase).performClick();
+        await(() -> server.cart.get(sofa).get("quantity").getAsInt() == 2);
+        await(() -> "2".equals(amount(row(cart, "布艺三人沙发"))));
+        await(() -> AppHost.texts(cart).containsAll(Arrays.asList("合计：¥5198.00", "结算(1)")));
     }
 
     @Test
@@ -126,6 +156,46 @@
         assertTrue(server.cart.containsKey(sofa));
         await(() -> !AppHost.texts(cart).contains("北欧实木餐桌"));
         assertTrue(AppHost.texts(cart).contains("布艺三人沙发"));
+    }
+
+    @Test
+    public void deletingWithCheckAllKeepsTheOtherDistrictsLine() throws Exception {
+        int table = line(server, 101, 1);
+        int sofa = line(server, 201, 2);
+        int toilet = line(server, 401, 1);
+        View cart = openCart();
+        tap(cart.findViewById(R.id.sec_btn_right));
+        // In delete mode, check all also passes over the toilet, whose agent serves another district.
+        tap(cart.findViewById(R.id.check_all_cart));
+        tap(cart.findViewById(R.id.lin_balance_account));
+        await(() -> !server.cart.containsKey(table) && !server.cart.containsKey(sofa));
+        assertTrue(server.cart.containsKey(toilet));
+        assertEquals(1, server.cart.size());
+        // The out-of-district line is still held by the adapter once the other two are gone.
+        await(() -> ((RecyclerView) cart.findViewById(R.id.recycler_view_cart)).getAdapter().getItemCount() == 1);
+        assertFalse(AppHost.texts(cart).contains("北欧实木餐桌"));
+        assertFalse(AppHost.texts(cart).contains("布艺三人沙发"));
+    }
+
+    @Test
+    public void leavingDeleteModeSettlesAgain() throws Exception {
+        int table = line(server, 101, 1);
+        line(server, 201, 1);
+        View cart = openCart();
+        // A second tap on the title bar's right button leaves delete mode, so the bottom button
+        // settles the checked lines again instead of deleting them.
+        tap(cart.findViewById(R.id.sec_btn_right));
+        assertTrue(AppHost.texts(cart).contains("删除"));
+        tap(cart.findViewById(R.id.sec_btn_right));
+        assertTrue(AppHost.texts(cart).containsAll(Arrays.asList("合计：¥0.00", "结算(0)")));
+        row(cart, "北欧实木餐桌").findViewById(R.id.check_cart).performClick();
+        assertTrue(AppHost.texts(cart).containsAll(Arrays.asList("合计：¥1299.00", "结算(1)")));
+        tap(cart.findViewById(R.id.lin_balance_account));
+        assertTrue(host.runUntil(activity -> activity instanceof ConfirmOrderActivity));
+        assertTrue(AppHost.texts(host.current.getWindow().getDecorView()).containsAll(Arrays.asList("北欧实木餐桌", "x1", "共1件商品")));
+        // The checked line went to the order screen and was not deleted.
+        assertTrue(server.cart.containsKey(table));
+        assertEquals(2, server.cart.size());
     }
 
     /**
@@ -175,4 +245,9 @@
         }
         return row;
     }
+
+    /** The amount a cart row shows, as the text of its amount view. */
+    private static String amount(View row) {
+        return ((TextView) row.findViewById(R.id.tv_amount)).getText().toString();
+    }
 }
